Callers that need to know whether a screen position falls on a tree element, for example to pick the node under the mouse, must work out the four edges themselves. The display settings should answer this directly, counting points on an edge as inside.

The class stores only a center point plus width and height. The edges are computed on demand by getLeftX, getRightX, getTopY and getBottomY, each as center plus or minus half the size with integer division. Renderers and layouts already read these edges to place links and labels. Nothing in the class answers the question a viewer asks most often: is this point on the element? Any hit-test today repeats four comparisons against those getters, and each copy risks getting the bounds wrong.

I want a single point test next to the edge getters, built on those getters and not on the raw fields. That way it uses exactly the same truncating rule as the rendering code, and it tracks later setCenterX, setWidth and similar calls for free. Making it inclusive on all four sides matches how the edges are used elsewhere: getBottomY is used as the y coordinate where a link ends, so that pixel belongs to the element. I keep it as a plain method on the class and leave the interface alone. Extending the interface would force changes on every other implementation, which is a separate decision.

Example: center (10, 10) with width 5 and height 5 gives edges 8 and 12 on both axes. Then contains(12, 9) is true and contains(13, 10) is false. Negative coordinates must not be rejected. The file's own comment notes that center 3 with width 10 gives a left edge of -2, so contains(-1, 3) with height at least 0 and center y 3 is true. A zero-size element has all four edges equal to its center, so only the center point itself matches. Even and odd sizes behave identically after truncation: width 4 and width 5 around center 10 both span 8 to 12.

The method throws nothing and changes no state, so existing callers are unaffected. The header comment gains a sentence on the point test. A test should cover the edge pixels themselves, one pixel outside each edge, a zero-size element, and a test again after setWidth to show it follows the new size.

@@ -3,7 +3,8 @@
  * bottom, left and right edges from those four values each time they are read. The constructor and
  * every setter reject negative values with TVInvalidInputException before assigning, so a stored
  * field never holds a negative value. Because the edges are computed on each call, they always
- * follow later changes to the center or the size.
+ * follow later changes to the center or the size, and so does the point test, which counts a
+ * point lying exactly on an edge as inside the element.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.treesettings;
 
@@ -122,6 +123,21 @@
         return mCenterY + (mHeight / 2);
     }
 
+    /**
+     * Returns whether the given point lies on or inside the element's edges.
+     * The edges come from getLeftX(), getRightX(), getTopY() and getBottomY(),
+     * so the test follows later changes to the center or the size.
+     */
+    public boolean contains(
+        int pX,
+        int pY)
+    {
+        return pX >= getLeftX()
+            && pX <= getRightX()
+            && pY >= getTopY()
+            && pY <= getBottomY();
+    }
+
     public int getWidth()
     {
         return mWidth;
